On the main screen, the server list button (code 3) and the video server list button (any other code) only work once the shared report launcher has been registered. While that launcher is still null, tapping either button does nothing at all, with no screen and no feedback, so the button looks broken. The list screens should always open when tapped. When the launcher is available they must still go through it so their result comes back as it does today. When it is missing, the screen should open anyway rather than the tap being swallowed.

The click listener routes by its action code. The two list buttons each build an Intent for their target screen, ServerActivity for code 3 and VideoServersActivity for the default branch. Each then reads the static ReportLaunchers.reportLauncher into a local. If that local is non-null the intent is launched through it and the method returns. If it is null the branch just returns. An inline comment states this directly: with no registered launcher the click does nothing and does not fall back to startActivity. The header comment promises only that both list screens go through the shared launcher so their result can come back. It says nothing about what happens before that launcher exists.

That silent return is the weakness. The launcher is a static field in another class, so this listener has no assurance it is set when a tap arrives. MainActivity attaches listeners with codes 3 and 4 to the normalServer and videoServer buttons. Whether registration always happens before those buttons are tappable depends on code elsewhere and still has to be checked. It is probably set up in the activity's lifecycle, and the field is static and nullable, so there is at least a window where it is null. In that window the user taps a button and nothing visible happens. Settings, by contrast, always opens, because code 2 calls activity.startActivity directly.

The fix is to keep the launcher path exactly as it is when the launcher is present, and to fall back to activity.startActivity with the same intent when it is null. The screen then opens in every case. The only thing lost in the fallback case is the result delivery, which was not happening anyway, since the screen never opened. This is strictly better for the user, and nothing that works today changes.

The two branches hold the same five lines of launcher handling. Adding the fallback twice would double that duplication and invite the two paths to drift apart. I will move the handling into one private method in the listener that takes the intent, launches it through the report launcher when one is registered and otherwise starts it directly. Both branches then reduce to building their intent, passing it in and returning. The method is private, so nothing outside the class can come to depend on it. The public fields activity and action and the constructor stay as they are.

I considered a different approach: leave the null case as a no-op and show some message, or disable the buttons until the launcher is registered. Both are worse. A message still leaves the user stuck. Disabling the buttons would require touching MainActivity and knowing exactly when registration happens. Opening the screen directly matches what code 2 already does, and it is the behaviour the existing comment explicitly says is absent.

Two comments become false and must change. The inline comment in the code-3 branch, which says there is no fallback to startActivity, goes away with that branch body. Its content moves, corrected, onto the new private method. The file header gains a clause saying that if the report launcher is not registered yet, the list screens are started directly and no result comes back. Codes 0, 1 and 2 stay untouched, and so does the rule that any code other than 0 to 3 opens the video server list.

Two examples show the difference. Take the listener built with code 3 and assume reportLauncher is null. Today onClick builds the ServerActivity intent, sees the null local and returns, so nothing opens. With the change, activity.startActivity receives that same intent and the server list appears. Now take code 4 with a registered launcher. Today and afterwards alike, launch is called on it with the VideoServersActivity intent, and startActivity is not called. The non-null path is byte-for-byte the same behaviour.

A test should pin down both sides for each list code. With a non-null reportLauncher, launch must receive the intent for the right class and startActivity must not be called. With a null reportLauncher, startActivity must receive that intent. A further case should confirm that an unexpected code such as 7 still lands on VideoServersActivity, so the default routing is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Routes clicks on the main screen to one of five actions chosen by the action code. Codes 0 and 1
  * set the connector's jump flag and toggle the connection, code 2 opens settings, code 3 opens the
  * server list and any other code opens the video server list. Both list screens are launched
- * through the shared report launcher so their result can come back.
+ * through the shared report launcher so their result can come back; if that launcher has not been
+ * registered yet, the screen is started directly so the tap still opens it, though no result comes
+ * back in that case.
  */
 package activity;
 
@@ -47,25 +49,25 @@
                 return;
             }
             case 3: {
-                Intent intent = new Intent(activity, ServerActivity.class);
-                // If this launcher has not been registered yet (null), the click does nothing and
-                // does not fall back to startActivity.
-                ActivityResultLauncher<Intent> activityResultLauncher = ReportLaunchers.reportLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
-                    return;
-                }
+                launchList(new Intent(activity, ServerActivity.class));
                 return;
             }
             default: {
-                Intent intent = new Intent(activity, VideoServersActivity.class);
-                ActivityResultLauncher<Intent> activityResultLauncher = ReportLaunchers.reportLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
-                    return;
-                }
+                launchList(new Intent(activity, VideoServersActivity.class));
                 return;
             }
         }
     }
+
+    // Opens a list screen through the shared report launcher so its result comes back. If the
+    // launcher has not been registered yet (null), the screen is started directly instead of
+    // dropping the click; no result is delivered in that case.
+    private void launchList(Intent intent) {
+        ActivityResultLauncher<Intent> activityResultLauncher = ReportLaunchers.reportLauncher;
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intent);
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
